The card grid ignores the padding set on its RecyclerView. The first column and row start at the view's outer edge, inside the left and top padding, and scrolling stops while the last column and row still sit in the right and bottom padding. With the default clipping, those parts of the outer cells can never be seen. The grid should start inside the padding and scroll far enough to bring its last cells clear of it, and cells passing through the padding should still be laid out. A view without padding must behave as it does now.

The grid keeps two numbers, mOffsetX and mOffsetY, and derives everything else from them: how far it may scroll, which cells to lay out, and where each one goes. The first two derivations use getWidth() and getHeight() directly, which are the full outer dimensions of the RecyclerView. Nothing in the scroll limits, the visible range or the cell position reads the padding, so a view with padding gets the same arithmetic as a view without it.

The first consequence is at the start of the grid. The position is column * cellSize() - mOffsetX, so at offset 0 column 0 has left 0. With a left padding of 20, its first 20 pixels lie under the padding. RecyclerView clips children to its padding by default, so that strip is not drawn, and since the offset is kept at 0 or above, no scroll can reveal it. The top row has the same problem with the top padding.

The second consequence is at the end. Take 3 items, a pitch of 100 with no space, a width of 250 and 20 of padding on the left and right. maxOffsetX() gives 300 - 250 = 50. At that offset column 2 runs from 150 to 250, while the padded area ends at 230, so the last 20 pixels of the final column stay hidden. A bottom padding, often added so that a list can scroll clear of something overlapping it, fails the same way on the last row.

The limit needs to compare the content with the room actually left for it, which is the view size minus both paddings on that axis. For the same numbers that room is 250 - 20 - 20 = 210, the maximum becomes 90, and column 2 then runs from 200 - 90 + 20 = 130 to 230, ending exactly where the right padding begins. At offset 0, column 0 starts at 20. Both ends of the grid now meet the padding edge.

I want the offset to keep its meaning: 0 is the unscrolled grid, and the maximum is however far the content exceeds the available room. The alternative is to fold the padding into the offset and let it run from minus the padding upward. That would avoid a shift when placing cells, but every clamp against 0 would have to change, and a later padding change would leave the stored value wrong. Leaving the offsets alone and reading the padding when laying out means only the derived numbers change.

For the placement I convert once. If the grid begins after the left padding, the view's own left edge corresponds to content coordinate mOffsetX - getPaddingLeft(), and likewise for the top. I keep those two values as viewLeft and viewTop in fill and use them both for finding cells and for positioning them. Using one origin for both matters: if only the position moved, the range would still describe the old placement, and the two would disagree by the padding.

That disagreement would show up at the leading edge. With offset 110, left padding 20 and pitch 100, the present first column is 110 / 100 = 1. Once cells are shifted by the padding, column 0 covers -90 to 10, so 10 pixels of it are still inside the view. With clipToPadding switched off those pixels are drawn, and starting at column 1 would make the cell vanish early. From viewLeft = 90 the division gives 0, and the cell stays until it has really left the view.

This is also why the visible range spans the whole view and not just the padded area. Limiting it to the padded area would be enough under default clipping, but it would leave empty bands with clipToPadding off, which is the usual reason to combine padding with scrolling. The cost under default clipping is at most a few extra cells bound in a strip that is clipped away, and I prefer that to having two versions of the range.

The new origin can be negative, which the present offsets never are at rest. A small negative value is harmless because Java's integer division truncates toward zero: -20 / 100 is 0. A padding larger than a cell is not. With left padding 250, pitch 100 and offset 0, viewLeft is -250 and the division gives -2, which would ask the recycler for a negative position in the first row. So the first column and row need a lower bound of 0. With a width of 600, the last column for that case is (-250 + 600) / 100 = 3, whose left is 550, so it is correctly counted as partly in view.

Padding can also exceed the view size, for example while a view is being shrunk. Subtracting it unguarded would give a negative room and a scroll limit larger than the content itself. I bound the room at 0, so the limit never exceeds the content size, and put this in two small helpers, one per axis, so the two maximums read the same way as before.

A padding change at runtime needs no new hook. Setting padding on a View requests a layout, and onLayoutChildren already clamps both offsets against the maximums before filling. Smaller padding means more room and a smaller maximum, so an offset at the old end is pulled back instead of leaving a gap. The comment there names only item count and view size as reasons for clamping, so it should mention padding too, as should the summary at the top.

With zero padding on every side, the room equals getWidth() and getHeight(), viewLeft and viewTop equal the offsets, and the lower bound of 0 has no effect, so limits, ranges and positions all come out as today. The ticket calendar activity builds this manager with 31 columns and no space. If its RecyclerView has no padding, it sees no difference. If it does have some, its cells move inside it, which is the wanted outcome, though the layout should be checked for anything that compensates by hand.

Tests should pin both ends on both axes. With the 250-wide example, column 0 should have left 20 before scrolling, and a long scroll should consume 90 and leave the last column's right edge at 230. A further case should use padding wider than a cell, to confirm that layout starts at position 0 without failing. One with clipToPadding off should check that a cell partly inside the leading padding stays attached, and a run with no padding should confirm the limit of 50 is unchanged.

@@ -2,7 +2,9 @@
  * RecyclerView layout manager that places items in a grid of equal square cells, spanCount per
  * row, scrollable both ways. The scroll offsets are its only mutable state. Each scroll clamps
  * them, then fill lays out only the cells in view and recycles the rest. Layout passes also
- * re-clamp the offsets, so shrinking data or view size leaves no blank area past the end.
+ * re-clamp the offsets, so shrinking data or view size leaves no blank area past the end. The
+ * padding of the RecyclerView surrounds the grid: the first cells start inside it, and the last
+ * cells can be scrolled clear of it.
  */
 package zhx.application.common.calendar.indicator;
 
@@ -21,6 +23,10 @@
      * Cell pitch is itemSize plus space, with the gap after each cell.
      */
     private final int mSpanCount, mItemSize, mSpace;
+    /**
+     * Distance scrolled from the start of the grid. At 0 the first column touches the left padding
+     * and the first row touches the top padding; the padding itself is never part of the offset.
+     */
     private int mOffsetX, mOffsetY;
 
     public CardLayoutManager(int spanCount, int itemSize, int space) {
@@ -36,8 +42,9 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Clamping before fill keeps a smaller item count or view size from leaving the grid
-        // scrolled past its end.
+        // Clamping before fill keeps a smaller item count, view size or padding from leaving the
+        // grid scrolled past its end. A smaller padding counts because it leaves more room for
+        // cells, which lowers the maximum offset.
         mOffsetX = Math.min(mOffsetX, maxOffsetX());
         mOffsetY = Math.min(mOffsetY, maxOffsetY());
         fill(recycler);
@@ -83,16 +90,34 @@
         return (getItemCount() + mSpanCount - 1) / mSpanCount;
     }
 
+    /**
+     * Width between the left and right padding. Never negative, even if the padding is wider than
+     * the view.
+     */
+    private int availableWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height between the top and bottom padding. Never negative, like the width.
+     */
+    private int availableHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private int maxOffsetX() {
         // Content width counts only as many columns as there are items, capped at spanCount. For
-        // example, 3 items, cell 100 and width 250 give a max of 50.
-        return Math.max(0, Math.min(getItemCount(), mSpanCount) * cellSize() - getWidth());
+        // example, 3 items, cell 100 and width 250 give a max of 50 without padding. A padding of
+        // 20 on each side leaves 210 for the cells and gives a max of 90.
+        int contentWidth = Math.min(getItemCount(), mSpanCount) * cellSize();
+        return Math.max(0, contentWidth - availableWidth());
     }
 
     private int maxOffsetY() {
-        // Content height is rows times pitch. With 3 rows, cell 100 and height 250, the max is 50;
-        // content shorter than the view gives 0.
-        return Math.max(0, rowCount() * cellSize() - getHeight());
+        // Content height is rows times pitch. With 3 rows, cell 100, height 250 and no padding, the
+        // max is 50; content shorter than the space between the paddings gives 0.
+        int contentHeight = rowCount() * cellSize();
+        return Math.max(0, contentHeight - availableHeight());
     }
 
     /** 只摆放可见的格子，其余回收 */
@@ -100,10 +125,19 @@
         // Detaching first lets getViewForPosition take still-visible views back from scrap instead
         // of creating new ones.
         detachAndScrapAttachedViews(recycler);
-        // Integer division finds the cell under each edge. For example, offset 150, width 300 and
-        // cell 100 give columns 1 to 4, so the right index is capped at spanCount - 1.
-        int firstColumn = mOffsetX / cellSize(), lastColumn = Math.min(mSpanCount - 1, (mOffsetX + getWidth()) / cellSize());
-        int firstRow = mOffsetY / cellSize(), lastRow = Math.min(rowCount() - 1, (mOffsetY + getHeight()) / cellSize());
+        // Content position of the view's own left and top edge. The grid starts after the padding,
+        // so these are negative until the grid has scrolled by more than the padding.
+        int viewLeft = mOffsetX - getPaddingLeft(), viewTop = mOffsetY - getPaddingTop();
+        // Integer division finds the cell under each edge. For example, offset 150, left padding
+        // 20, width 300 and cell 100 put the edges at 130 and 430. That gives columns 1 to 4, so
+        // the right index is capped at spanCount - 1. A padding larger than a cell would give a
+        // negative first index, so that one is capped at 0.
+        // The range covers the whole view, padding included, because cells that scroll through the
+        // padding are still drawn when clipToPadding is off.
+        int firstColumn = Math.max(0, viewLeft / cellSize());
+        int lastColumn = Math.min(mSpanCount - 1, (viewLeft + getWidth()) / cellSize());
+        int firstRow = Math.max(0, viewTop / cellSize());
+        int lastRow = Math.min(rowCount() - 1, (viewTop + getHeight()) / cellSize());
         for (int row = firstRow; row <= lastRow; row++) {
             for (int column = firstColumn; column <= lastColumn; column++) {
                 int position = row * mSpanCount + column;
@@ -118,9 +152,10 @@
                 // layout params say.
                 view.measure(View.MeasureSpec.makeMeasureSpec(mItemSize, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(mItemSize, View.MeasureSpec.EXACTLY));
-                // Content position minus the scroll offset. Cells partly scrolled off get a
-                // negative left or top.
-                int left = column * cellSize() - mOffsetX, top = row * cellSize() - mOffsetY;
+                // Content position relative to the view's edge, so an unscrolled first cell lands
+                // exactly at the padding. Cells partly scrolled off the view get a negative left or
+                // top.
+                int left = column * cellSize() - viewLeft, top = row * cellSize() - viewTop;
                 layoutDecorated(view, left, top, left + mItemSize, top + mItemSize);
             }
         }
